The soundboard tests only look at the most recent player after each tap or long press. They would still pass if a tap made two players, or if starting one loop quietly stopped another. Several promised behaviours are never checked:

- twelve loops running side by side on one page,
- stopping one loop while leaving the others alone,
- restarting a loop after it has been stopped,
- leo's tap falling silent again once its loop restarts.

I want the suite to pin all of this down, so regressions in the looping logic show up as failures instead of slipping through.

Today every test except everyClipIsPackagedAndOpens reads the outcome of an action through lastPlayer, which returns the final entry of the created list that the create listener fills. That tells me which player was made most recently. It does not tell me how many were made.

If a tap created one player for the clip and then a second, stray one for the same clip, tapPlaysItsOwnClipOnce would still pass. So the word "once" in its name is not actually checked. The same gap affects the long press: a press that built two looping players and kept only one would go unnoticed, and the extra player would leak.

So the first thing I want is a way to perform an action and insist that it created exactly one player. I will add two small helpers next to lastPlayer:

- tap records created.size(), performs the click, asserts the size grew by exactly one and returns lastPlayer().
- startLoop does the same for a long press on an idle button.

A third helper, stopLoop, performs the second long press and asserts that the given loop player reached State.END. That check is already written by hand in longPressTogglesALoopWhileOtherButtonsPlay.

I am not asserting anything about player creation on the stopping press. Nothing in these tests says whether it creates a throwaway player, and I do not want to invent a rule. What the suite does establish is that the loop is released.

Using these helpers in the existing tests only sharpens them. In tapPlaysItsOwnClipOnce the loop body becomes an assertPlaying on tap(view, BUTTONS[i]). This keeps the clip, state and looping checks and adds the count.

In the long-press test the first press goes through startLoop and the tap on the other button goes through tap. I also add a check after that tap that the loop still plays its clip, looping. The test's name already says it toggles a loop while other buttons play, but until now nothing verified that the loop survived the other button's tap.

The "other" index is (i + 2) % BUTTONS.length, so it never equals i. When i is 11 the other button is index 1, leo, whose tap is muted only while leo itself loops. Sagitario looping therefore does not mute it, and the tap should play normally.

For leoTapIsSilentOnlyWhileLeoLoops the helpers matter most. The muted tap is described as creating a player that is already released, and today that is checked on lastPlayer. If the muted tap created no player at all, lastPlayer would return the leo loop itself. That loop is STARTED, so the END assertion would fail. That is accidental protection rather than a stated rule.

Through tap, the test states plainly that the muted tap makes one player and that player is at END. I also keep the cancer loop in a variable. After leo's loop is stopped, I check that cancer's loop is still playing, since stopping one button's loop should not disturb another's.

Then I restart leo's loop and tap again. The rule in the test's name is "silent only while leo loops", and that should hold on the second loop as much as the first. The current lines never cover a restart.

Now the cases that are missing entirely. The closing test starts all twelve loops on each page and checks they end at destroy. It never checks that, before destroy, all of them were actually STARTED and looping at once. If starting a loop on one button stopped the previous one, each earlier player would already be at END when destroy ran, and the test would pass anyway.

So I add a test that, per page:

- starts all twelve loops,
- checks every one is playing its own clip, looping, with the boton_pressed top icon,
- stops them one by one, after each stop checking that the stopped button shows boton_default again and that every later loop is still playing.

For the stopping loop, after stopping index 0 the check covers indices 1 to 11. After stopping index 11 the inner loop runs over nothing, which is correct because nothing is left.

The second new test covers restarting. For each button it starts a loop, stops it and starts it again. The second startLoop must create a new player. That player must be STARTED, looping and on the button's clip, with the pressed icon, while the first player stays at END. Stopping the second loop then returns the icon to boton_default.

I stop it at the end of each iteration so that loops do not pile up across buttons. That keeps each iteration independent, as the existing long-press test does.

Two examples. Take a tap on btn_capricornio on page 1 that, through some fault, created two players for virtual_dj_001. Today assertPlaying sees the second one, STARTED and not looping, and passes. Under the new lines, tap sees created.size() go from n to n + 2 and fails with "a tap creates exactly one player".

Second, suppose starting a loop on btn_leo released the loop on btn_capricornio. Today the long-press test passes, because it only ever has one loop running. The closing test also passes, because the released player is at END either way. The new side-by-side test fails at the first assertPlaying on loops[0], whose state is END instead of STARTED.

I keep lastPlayer as it is, since the helpers build on it and its comment about get(-1) is still accurate. The closing test keeps its shape, only collecting loops through startLoop. That adds the one-player check to each of its 24 presses without changing what it verifies at destroy.

No new imports are needed. View, Button, MediaPlayer, State and shadowOf are all already imported, and the new tests use plain arrays. The header comment describes what the suite checks, so I extend it to mention the single-player rule, loops playing side by side, and restarting. That way it does not understate the suite.

I leave everyClipIsPackagedAndOpens alone. It concerns the packaged files, not the players.

@@ -4,7 +4,9 @@
  * MediaPlayer created, then builds and resumes the activity. The tests check that a tap plays its
  * clip once and that a long press toggles a looping player, shown by the button's top icon. They
  * also check that leo's tap is muted only while leo loops, that closing the activity releases
- * every loop, and that each clip file is packaged as a RIFF file.
+ * every loop, and that each clip file is packaged as a RIFF file. Every tap and every started loop
+ * must create exactly one player, all twelve loops of a page play side by side and stop one at a
+ * time, and a stopped loop starts again with a fresh player.
  */
 package com.soldavia.voiceeffects;
 
@@ -88,6 +90,28 @@
         return created.get(created.size() - 1);
     }
 
+    /** Taps a button and returns the one player the tap must create. */
+    private MediaPlayer tap(View page, int button) {
+        int before = created.size();
+        page.findViewById(button).performClick();
+        assertEquals("a tap creates exactly one player", before + 1, created.size());
+        return lastPlayer();
+    }
+
+    /** Long presses an idle button and returns the one looping player the press must create. */
+    private MediaPlayer startLoop(View page, int button) {
+        int before = created.size();
+        page.findViewById(button).performLongClick();
+        assertEquals("starting a loop creates exactly one player", before + 1, created.size());
+        return lastPlayer();
+    }
+
+    /** Long presses a looping button again and checks that its loop is released. */
+    private void stopLoop(View page, int button, MediaPlayer loop) {
+        page.findViewById(button).performLongClick();
+        assertEquals(State.END, shadowOf(loop).getState());
+    }
+
     private static void assertPlaying(int clip, boolean looping, MediaPlayer player) {
         // The source resource id identifies which clip a player was made from.
         assertEquals(clip, shadowOf(player).getSourceResId());
@@ -104,8 +128,7 @@
         for (int page = 1; page <= 2; page++) {
             View view = MainActivityTest.openPage(activity, page).getView();
             for (int i = 0; i < BUTTONS.length; i++) {
-                view.findViewById(BUTTONS[i]).performClick();
-                assertPlaying(CLIPS[page][i], false, lastPlayer());
+                assertPlaying(CLIPS[page][i], false, tap(view, BUTTONS[i]));
             }
         }
     }
@@ -118,20 +141,19 @@
                 Button button = (Button) view.findViewById(BUTTONS[i]);
                 assertEquals(R.drawable.boton_default, topDrawable(button));
 
-                button.performLongClick();
-                MediaPlayer loop = lastPlayer();
+                MediaPlayer loop = startLoop(view, BUTTONS[i]);
                 assertPlaying(CLIPS[page][i], true, loop);
                 assertEquals(R.drawable.boton_pressed, topDrawable(button));
 
                 // Picks the button two places on, wrapping at twelve: i = 10 gives 0 and i = 11
                 // gives 1, so the other button is never the looping one.
                 int other = (i + 2) % BUTTONS.length;
-                view.findViewById(BUTTONS[other]).performClick();
-                assertPlaying(CLIPS[page][other], false, lastPlayer());
+                assertPlaying(CLIPS[page][other], false, tap(view, BUTTONS[other]));
+                // The other button's tap leaves the loop running.
+                assertPlaying(CLIPS[page][i], true, loop);
 
                 // The second long press on the same button releases its loop.
-                button.performLongClick();
-                assertEquals(State.END, shadowOf(loop).getState());
+                stopLoop(view, BUTTONS[i], loop);
                 assertEquals(R.drawable.boton_default, topDrawable(button));
             }
         }
@@ -141,26 +163,25 @@
     public void leoTapIsSilentOnlyWhileLeoLoops() {
         for (int page = 1; page <= 2; page++) {
             View view = MainActivityTest.openPage(activity, page).getView();
-            View leo = view.findViewById(R.id.btn_leo);
-            View cancer = view.findViewById(R.id.btn_cancer);
-
-            leo.performLongClick();
-            MediaPlayer loop = lastPlayer();
-            // Tapping leo while it loops creates a player that is already released, and the loop
-            // keeps playing.
-            leo.performClick();
-            assertEquals(State.END, shadowOf(lastPlayer()).getState());
+            MediaPlayer loop = startLoop(view, R.id.btn_leo);
+            // Tapping leo while it loops creates one player that is already released, and the
+            // loop keeps playing.
+            assertEquals(State.END, shadowOf(tap(view, R.id.btn_leo)).getState());
             assertPlaying(CLIPS[page][1], true, loop);
 
             // Cancer loops too, yet its tap still plays, so the muting applies only to leo.
-            cancer.performLongClick();
-            cancer.performClick();
-            assertPlaying(CLIPS[page][2], false, lastPlayer());
-
-            // Once leo's loop is stopped, its tap plays the clip again.
-            leo.performLongClick();
-            leo.performClick();
-            assertPlaying(CLIPS[page][1], false, lastPlayer());
+            MediaPlayer cancerLoop = startLoop(view, R.id.btn_cancer);
+            assertPlaying(CLIPS[page][2], false, tap(view, R.id.btn_cancer));
+
+            // Once leo's loop is stopped, its tap plays the clip again and cancer keeps looping.
+            stopLoop(view, R.id.btn_leo, loop);
+            assertPlaying(CLIPS[page][1], false, tap(view, R.id.btn_leo));
+            assertPlaying(CLIPS[page][2], true, cancerLoop);
+
+            // Starting leo's loop again mutes its tap again.
+            MediaPlayer again = startLoop(view, R.id.btn_leo);
+            assertEquals(State.END, shadowOf(tap(view, R.id.btn_leo)).getState());
+            assertPlaying(CLIPS[page][1], true, again);
         }
     }
 
@@ -171,14 +192,60 @@
             View view = MainActivityTest.openPage(activity, page).getView();
             // All twelve buttons on both pages loop at once, 24 players in all.
             for (int button : BUTTONS) {
-                view.findViewById(button).performLongClick();
-                loops.add(lastPlayer());
+                loops.add(startLoop(view, button));
             }
         }
         // Destroying the activity must bring each of them to END.
         controller.pause().stop().destroy();
         for (MediaPlayer loop : loops) {
             assertEquals(State.END, shadowOf(loop).getState());
+        }
+    }
+
+    @Test
+    public void everyButtonOfAPageLoopsAtOnceAndStopsAlone() {
+        for (int page = 1; page <= 2; page++) {
+            View view = MainActivityTest.openPage(activity, page).getView();
+            MediaPlayer[] loops = new MediaPlayer[BUTTONS.length];
+            for (int i = 0; i < BUTTONS.length; i++) {
+                loops[i] = startLoop(view, BUTTONS[i]);
+            }
+            // Starting later loops leaves every earlier one playing and marked.
+            for (int i = 0; i < BUTTONS.length; i++) {
+                assertPlaying(CLIPS[page][i], true, loops[i]);
+                assertEquals(R.drawable.boton_pressed,
+                        topDrawable((Button) view.findViewById(BUTTONS[i])));
+            }
+            // Stopping them one by one ends only the loop of the pressed button.
+            for (int i = 0; i < BUTTONS.length; i++) {
+                stopLoop(view, BUTTONS[i], loops[i]);
+                assertEquals(R.drawable.boton_default,
+                        topDrawable((Button) view.findViewById(BUTTONS[i])));
+                for (int j = i + 1; j < BUTTONS.length; j++) {
+                    assertPlaying(CLIPS[page][j], true, loops[j]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aStoppedLoopStartsAgainWithAFreshPlayer() {
+        for (int page = 1; page <= 2; page++) {
+            View view = MainActivityTest.openPage(activity, page).getView();
+            for (int i = 0; i < BUTTONS.length; i++) {
+                Button button = (Button) view.findViewById(BUTTONS[i]);
+                MediaPlayer first = startLoop(view, BUTTONS[i]);
+                stopLoop(view, BUTTONS[i], first);
+
+                // The third long press builds a new looping player; the released one stays ended.
+                MediaPlayer second = startLoop(view, BUTTONS[i]);
+                assertPlaying(CLIPS[page][i], true, second);
+                assertEquals(State.END, shadowOf(first).getState());
+                assertEquals(R.drawable.boton_pressed, topDrawable(button));
+
+                stopLoop(view, BUTTONS[i], second);
+                assertEquals(R.drawable.boton_default, topDrawable(button));
+            }
         }
     }
 
